The "more apps" screen gives no feedback when loading fails. If the request returns nothing, or the server answers "false", the progress dialog closes and the screen stays blank. The only way to try again is to leave the screen and come back. A response that cannot be parsed shows the same "no more apps" notice as a genuinely empty list. The screen should say that loading failed and let the user tap to load again. Cancelling the dialog should stop the load instead of filling the list later, and a partly broken response should say that some entries are missing.

Today onCreate shows the progress dialog and starts one GetDATA_Task. That task signs and sends the request, and onPostExecute dismisses the dialog. Only when the result is non-null, non-empty and not "false" does it build moreapplist, show tvNoMoreApp if the list came out empty, and call setView. In the other three cases nothing happens after the dismiss. No rows appear, no notice appears, and nothing starts another load. The user sees a header with a back arrow and a blank body, and cannot tell a network failure from a server refusal or an empty catalogue.

Parse failures have a second problem. Both catch clauses in onPostExecute are empty. A response whose "info" array is missing, or whose first item lacks a field, leaves moreapplist empty, so the code shows tvNoMoreApp. That is the same notice as a correct response with an empty array, so a broken response is reported as "there are no other apps". If the error hits a later item, the rows before it are shown and the rest silently vanish.

The fix belongs in this activity, because only this activity knows when a load starts, how it ends, and what the screen shows. I want one entry point for starting a load and one for showing a failure. The failure notice needs a place on screen. tvNoMoreApp is already the notice area of this layout, and the code already sets its visibility. Reusing it avoids guessing at layout resources I would otherwise have to add. It can show a failure message, accept a tap to retry, and go back to its normal empty-list wording when a new load starts. To make that restore exact, I record its original text and visibility in onCreate before anything changes them.

Retrying means running GetDATA_Task again. I keep the running task in a field, dataTask. loadData refuses to start a second request while that task is neither cancelled nor finished, so a double tap on the notice starts one request, not two. Taps only matter while a retryable flag is set. The click listener sits on tvNoMoreApp permanently, so the flag keeps the genuine "no more apps" notice from triggering reloads. The flag is set only by showLoadError and cleared by loadData.

Before each attempt, loadData puts tvNoMoreApp back to its recorded text and visibility, then shows the dialog and executes the new task. I do not clear item_list before a retry. Retry is offered only when no rows were added: the three request failures never reach setView, and the parse-failure notice appears only when moreapplist is empty. I also do not know whether item_list holds anything else from the layout, so removeAllViews could break it.

The progress dialog is cancellable with the back key, since nothing in onCreate changes that. Today, cancelling only hides the dialog. The request keeps going, and the rows appear later while the user may already be doing something else. An OnCancelListener now cancels dataTask and shows a "cancelled, tap to retry" notice, which needs the DialogInterface import. I pass false to cancel rather than interrupting the thread. I cannot be sure how HTTP_Tool.getData behaves when interrupted, and AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, so the result is dropped either way. That is also why loadData treats a cancelled task as finished: its background request may still be running, but its result will never reach the screen.

A retry right after a cancel may start while the old request is still in flight. On the default serial executor the new task then probably waits behind the old one. That costs a little time, but the result stays correct.

onPostExecute keeps its outer condition, so the try block and its loop stay exactly as they are. An else-if branch takes the null-or-empty case and shows a network failure message. A final else takes the remaining "false" case and shows a separate message, so the two causes read differently. The dialog is still dismissed first in every path. I rewrite the comment above the condition, because "skips the list and the empty-list notice" stops being true.

Inside the successful branch, a local parseFailed is set by both catch clauses. After the loop there are three outcomes. An empty list with parseFailed set shows a parse-failure notice with retry. An empty list without it shows tvNoMoreApp, as today. A non-empty list with parseFailed set shows a short Toast saying some entries could not be loaded, then setView shows the rows it has. A Toast suits this case: the rows are already on screen and the notice area should not claim the list is empty. This needs the Toast import, and it uses Setting_MoreApp_Activity.this because the call sits inside the inner task class. The comment above the try block gets rewritten to describe this.

Two examples. If HTTP_Tool.getData returns null, the current code dismisses the dialog and leaves the body blank. The new code dismisses it, sets tvNoMoreApp to the network-failure text, makes it visible and marks it retryable. A tap calls loadData, which restores the original notice text and visibility, shows the dialog and runs a fresh GetDATA_Task. If the response is {"info":[]}, nothing throws, the list is empty, parseFailed stays false, and tvNoMoreApp becomes visible with its original wording, as today.

A third example shows the two behaviour changes inside the success branch. A response {"result":1} with no "info" key makes getJSONArray throw JSONException. Today that ends in the "no more apps" notice. With the change it ends in the parse-failure notice with retry. A response whose second item lacks "icon" still shows the first row, as today, and now also shows the partial-load Toast.

Outside the task, nothing changes for callers. The activity is still started by class with no extras, and the request URL, sign values and parsing of each item are untouched. setView, the icon task and system_download_file keep their current behaviour. The header comment gains a sentence on the failure notice and retry, because it describes the loading flow.

A test should check four things. A null or empty response leaves item_list empty and shows a visible, tappable notice, and a tap shows the dialog again and starts a new request. A "false" response shows the other message. A response without "info" no longer shows the empty-list text. An empty "info" array still shows the original notice, and tapping it does nothing. Cancelling the dialog mid-request should leave no rows behind once the request completes.

@@ -4,11 +4,13 @@
  * array into More_App objects on the UI thread. setView inflates one row per app and starts a
  * GetImgDATA_Task for each icon. That task fetches the icon to disk only when no cached copy
  * exists, then shows it from disk. A row's download button opens that app's download URL with
- * ACTION_VIEW.
+ * ACTION_VIEW. When the list request fails, is refused, is cancelled or cannot be parsed at all,
+ * the notice area shows the reason and a tap on it loads the list again.
  */
 package pelvavex.android.newsletter_politics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -60,6 +63,13 @@
 	private ArrayList<More_App> moreapplist = null;
 
 	private TextView tvNoMoreApp;
+	// Original text and visibility of the notice, restored before every load attempt.
+	private CharSequence noMoreText = null;
+	private int noMoreVisibility = View.GONE;
+	// True only while the notice shows a load failure, so a tap on it reloads the list.
+	private boolean retryable = false;
+
+	private GetDATA_Task dataTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据加载中，请稍后      ");
+		// Cancelling the dialog drops the running request's result and offers a retry.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dataTask != null) {
+					dataTask.cancel(false);
+				}
+				showLoadError("已取消加载，点击重试");
+			}
+		});
 
 		setContentView(R.layout.setting_moreapp);
 
@@ -84,8 +104,44 @@
 
 		item_list = (LinearLayout) findViewById(R.id.setting_moreapp_itemlist);
 		tvNoMoreApp=(TextView) findViewById(R.id.setting_moreapp_nomore);
+		noMoreText = tvNoMoreApp.getText();
+		noMoreVisibility = tvNoMoreApp.getVisibility();
+		tvNoMoreApp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (retryable) {
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Starts loading the list. Does nothing while a load that has not been cancelled is still
+	 * running, so repeated taps on the retry notice start only one request. The notice is put
+	 * back to its original text and visibility before the request starts.
+	 */
+	private void loadData() {
+		if (dataTask != null && !dataTask.isCancelled()
+				&& dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retryable = false;
+		tvNoMoreApp.setText(noMoreText);
+		tvNoMoreApp.setVisibility(noMoreVisibility);
 		progressDialog.show();
-		new GetDATA_Task().execute();
+		dataTask = new GetDATA_Task();
+		dataTask.execute();
+	}
+
+	/**
+	 * Shows why loading failed in the notice area and lets a tap on it start a new load.
+	 */
+	private void showLoadError(String message) {
+		tvNoMoreApp.setText(message);
+		tvNoMoreApp.setVisibility(View.VISIBLE);
+		retryable = true;
 	}
 
 	/**
@@ -123,14 +179,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			// A null, empty or "false" response skips the list and the empty-list notice; the
+			// A null or empty response is treated as a network failure and a "false" response
+			// as a refused request; both show the failure notice with a tap to retry. The
 			// dialog is still dismissed first.
 			if (result != null && !result.equals("") && !result.equals("false")) {
 				moreapplist = new ArrayList<More_App>();
-
-				// Any parse or decode error is swallowed. Apps added before the failing item stay
-				// in the list and are still shown, and an error on the first item leaves the list
-				// empty.
+				boolean parseFailed = false;
+
+				// A parse or decode error stops the loop. Apps added before the failing item stay
+				// in the list and are still shown with a short notice; an error on the first item
+				// shows the failure notice with a tap to retry instead of the empty-list notice.
 				try {
 					JSONObject object = new JSONObject(result);
 					JSONArray jsonArray = object.getJSONArray("info");
@@ -150,13 +208,24 @@
 					}
 
 				} catch (JSONException | UnsupportedEncodingException e) {
-
+					parseFailed = true;
 				} catch (Exception e) {
+					parseFailed = true;
 				}
 				if(moreapplist.size()==0){
-					tvNoMoreApp.setVisibility(View.VISIBLE);
+					if (parseFailed) {
+						showLoadError("数据解析失败，点击重试");
+					} else {
+						tvNoMoreApp.setVisibility(View.VISIBLE);
+					}
+				} else if (parseFailed) {
+					Toast.makeText(Setting_MoreApp_Activity.this, "部分应用信息加载失败", Toast.LENGTH_SHORT).show();
 				}
 				setView(moreapplist);
+			} else if (result == null || result.equals("")) {
+				showLoadError("网络连接失败，点击重试");
+			} else {
+				showLoadError("数据获取失败，点击重试");
 			}
 		}
 
